Today the flight summary is written to a Parcel in one long list of getter calls and read back in a separate list of setter calls in the same order. Nothing ties the two lists together: a field that is added, dropped or moved on one side only makes every later value land in the wrong field, with no error. The file's own header already warns about this. Each field's getter and setter should be stated together, once, in one ordered place that both sides share. The bytes in the parcel, the getter defaults and the public API must stay exactly as they are.

Right now writeToParcel calls fifteen getters in a fixed order, getDepCountryCode first and getFlightTime last, passing each result to out.writeString, and then writes getLandingPage with out.writeInt. The CREATOR's createFromParcel builds a fresh FlightSimpleInfo and calls fifteen setters, setDepCountryCode through setFlightTime, each fed by in.readString, and then setLandingPage with in.readInt. A parcel carries no keys, only values in position, so the two lists agree only because somebody kept them in step by hand.

That is the weakness. The header comment says it outright: any field added, removed or moved has to be changed in both places at once, or every later value goes into the wrong field. The comment above CREATOR only says that it mirrors writeToParcel step for step. A comment is the only guard. If someone adds a sixteenth string to writeToParcel and forgets CREATOR, the int read at the end picks up part of a string, and every field after the insertion point is shifted by one. That compiles, runs, and hands the detail screen a departure date in the arrival slot.

The fix I want is structural. Each string field gets one entry that holds both directions for that field. The write side and the read side walk the same ordered table. With that, one entry is the only thing to change when a field is added, removed or moved, and a getter cannot appear without its setter.

I model an entry as a small private abstract static nested class with two abstract methods. One is get(FlightSimpleInfo), returning the string to write. The other is set(FlightSimpleInfo, String), storing the string that was read. The table is a private static final array of anonymous subclasses, one per field, in the current parcel order. Each get calls the public getter, such as info.getScheduleActype(). Each set calls the public setter. Because both methods are abstract, an entry cannot compile with only one half filled in. The file already builds CREATOR as an anonymous inner class, so this fits its style and needs no lambdas or newer language features.

The code suggests a cheaper route, and I reject it. Since every accessor is just getString or put on a snake-case key, I could list the key constants in an array and loop over getString(key) and put(key, value). But getScheduleActype and getFlightTime pass "" as their default, and every other string getter passes none. Today writeToParcel goes through the getters, so an unset schedule type travels as "" while an unset departure city travels as null. A bare key loop would either lose that difference or need a second list of which keys default to "". That list would be another parallel structure to keep in step, which is the very problem I am removing. Routing each entry through the real getter and setter keeps the defaults in one place, the accessors, and keeps the bytes identical.

I also set aside reflection over the accessor names, which is fragile and slow, and an enum of fields. An enum would still need a per-constant body calling the instance accessors, so it is the same boilerplate in a heavier form. I also do not write a field count or version at the front of the parcel. That would change the parcel layout, and the task is to keep what goes over the wire exactly as it is.

Landing page stays outside the table. It is the only int, it is read with readInt rather than readString, and it has always been last. writeToParcel writes it right after the loop, and createFromParcel reads it right after its loop, so it stays last on both sides. I extend the comment on getLandingPage to say it sits outside the string table. Otherwise the next maintainer might look for it there.

The order in the table matches the current calls exactly. It runs departure country code, city, city code, city name, then the four arrival fields in the same pattern, then flight number, setting flight number, get json, departure date, arrival date, schedule type and flight time. Fifteen entries, as before. The eleventh entry pairs getGetJson with setGetJson, so the example in the CREATOR comment stays true, and I reword that comment to describe the shared table.

Here is a worked example. Take an instance where only setFlightNo("AB123") and setLandingPage(2) were called. Today writeToParcel writes eight nulls, then "AB123", then four nulls, then "" for schedule type and "" for flight time, then the int 2. With the table, the loop calls the same fifteen getters in the same order, so it writes the same eight nulls, "AB123", four nulls, "", "", and then 2. Reading that back, both the old and the new createFromParcel produce an object where getFlightNo is "AB123", getDepCity is null, getScheduleActype is "" and getLandingPage is 2.

A second example shows the hazard. Suppose a future field for a terminal is wanted between arrival date and schedule type. Today that means two insertions in two methods about thirty lines apart, and missing either one silently misreads the last three values. With the table it is one entry holding both a getter call and a setter call. There is nowhere to forget.

Null handling stays the same. out.writeString accepts null, in.readString returns it, and the setter stores it through put just as the direct setter calls did. describeContents and newArray stay as they are. The no-arg constructor comment still holds, since fields are still filled through the setters. The header comment has to change, because its warning about two places no longer describes the code. I rewrite it to say that both directions walk one shared list, and that the parcel still carries fifteen strings and then one int. The key-constant comment about values in a fixed position stays true, and I point it at the table as the source of that position.

Callers see nothing different. MyFlightsMainFragment builds the object with new FlightSimpleInfo() and the setters. The detail and baggage fragments read it back through the same public getters, and every one of those accessors is untouched. The nested class and the array are private. getCreator and CREATOR keep their names and types.

A test should round-trip an instance through a Parcel with all fifteen strings set to distinct values and the landing page set to a non-zero number, then assert each getter on the copy. Distinct values mean any shift in order shows up at once. A second case should round-trip an empty instance and check that getScheduleActype and getFlightTime come back as "", getDepCity comes back null and getLandingPage comes back 0. That pins down that the getter defaults still drive what is written. A third check could write through the new writeToParcel and read the values back by hand with fifteen readString calls and one readInt. That confirms the layout is unchanged for anything that was already parcelled.

@@ -1,10 +1,11 @@
 /*
  * Carries a flight summary (departure and arrival places, flight numbers, dates, aircraft type,
  * flight time and a landing-page number) in the inherited key/value store, and makes it Parcelable
- * so it can pass between Android components. writeToParcel writes fifteen strings followed by one
- * int through the getters, and CREATOR reads them back in the same order through the setters into
- * a fresh instance. Any field that is added, removed or moved must be changed in both places at
- * once, or every later value is read into the wrong field.
+ * so it can pass between Android components. Every string field is listed once in
+ * PARCEL_STRING_FIELDS, where its getter and setter sit side by side. writeToParcel walks that
+ * list and writes fifteen strings through the getters, followed by one int, and CREATOR walks the
+ * same list to read them back through the setters into a fresh instance. A field is added, removed
+ * or moved by changing its single entry, so the writing and reading sides cannot drift apart.
  */
 package com.ssm.asiana.models;
 
@@ -23,7 +24,7 @@
 
     /**
      * Snake-case keys used by the accessors. The parcel itself carries no keys, only values in a
-     * fixed position.
+     * fixed position, given by the order of PARCEL_STRING_FIELDS.
      */
     private static final String DEP_COUNTRY_CODE = "dep_country_code";
     private static final String DEP_CITY = "dep_city";
@@ -172,7 +173,8 @@
 
     /**
      * Landing page is the only int field. 0 is passed as its default, and it is always the last
-     * value in the parcel.
+     * value in the parcel. It is not part of PARCEL_STRING_FIELDS; writeToParcel and CREATOR handle
+     * it on their own, right after the strings.
      */
     public int getLandingPage() {
         return getInt(LANDING_PAGE, 0);
@@ -194,58 +196,180 @@
         return 0;
     }
 
+    /**
+     * One string field as it travels through a Parcel: get yields the value to write, set stores
+     * the value read back. Both go through the public accessors, so getter defaults such as the ""
+     * of getScheduleActype still decide what is written.
+     */
+    private abstract static class ParcelStringField {
+        abstract String get(FlightSimpleInfo info);
+
+        abstract void set(FlightSimpleInfo info, String value);
+    }
+
+    /**
+     * The string fields in parcel order. writeToParcel and CREATOR both walk this array, so the
+     * nth string written is always read back into the setter of the same entry.
+     */
+    private static final ParcelStringField[] PARCEL_STRING_FIELDS = {
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getDepCountryCode();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setDepCountryCode(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getDepCity();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setDepCity(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getDepCityCode();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setDepCityCode(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getDepCityName();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setDepCityName(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getArrCountryCode();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setArrCountryCode(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getArrCity();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setArrCity(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getArrCityCode();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setArrCityCode(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getArrCityName();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setArrCityName(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getFlightNo();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setFlightNo(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getSettingFlightNo();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setSettingFlightNo(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getGetJson();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setGetJson(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getDepDate();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setDepDate(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getArrDate();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setArrDate(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getScheduleActype();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setScheduleActype(value);
+                }
+            },
+            new ParcelStringField() {
+                String get(FlightSimpleInfo info) {
+                    return info.getFlightTime();
+                }
+
+                void set(FlightSimpleInfo info, String value) {
+                    info.setFlightTime(value);
+                }
+            }
+    };
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(getDepCountryCode());
-        out.writeString(getDepCity());
-        out.writeString(getDepCityCode());
-        out.writeString(getDepCityName());
-
-        out.writeString(getArrCountryCode());
-        out.writeString(getArrCity());
-        out.writeString(getArrCityCode());
-        out.writeString(getArrCityName());
-
-        out.writeString(getFlightNo());
-        out.writeString(getSettingFlightNo());
-        out.writeString(getGetJson());
-
-        out.writeString(getDepDate());
-        out.writeString(getArrDate());
-
-        out.writeString(getScheduleActype());
-        out.writeString(getFlightTime());
+        for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+            out.writeString(field.get(this));
+        }
 
         out.writeInt(getLandingPage());
     }
 
     /**
-     * Mirrors writeToParcel step for step: the nth readString goes into the nth field written. For
-     * example, the 11th string read lands in setGetJson because getGetJson was the 11th written.
+     * Walks the same PARCEL_STRING_FIELDS array as writeToParcel: the nth readString goes into the
+     * setter paired with the nth getter written. For example, the 11th string read lands in
+     * setGetJson because the 11th entry pairs it with getGetJson.
      */
     public static final Parcelable.Creator<FlightSimpleInfo> CREATOR
             = new Parcelable.Creator<FlightSimpleInfo>() {
         public FlightSimpleInfo createFromParcel(Parcel in) {
             FlightSimpleInfo info = new FlightSimpleInfo();
-            info.setDepCountryCode(in.readString());
-            info.setDepCity(in.readString());
-            info.setDepCityCode(in.readString());
-            info.setDepCityName(in.readString());
-
-            info.setArrCountryCode(in.readString());
-            info.setArrCity(in.readString());
-            info.setArrCityCode(in.readString());
-            info.setArrCityName(in.readString());
-
-            info.setFlightNo(in.readString());
-            info.setSettingFlightNo(in.readString());
-            info.setGetJson(in.readString());
-
-            info.setDepDate(in.readString());
-            info.setArrDate(in.readString());
-
-            info.setScheduleActype(in.readString());
-            info.setFlightTime(in.readString());
+            for (ParcelStringField field : PARCEL_STRING_FIELDS) {
+                field.set(info, in.readString());
+            }
 
             info.setLandingPage(in.readInt());
             return info;
